When the picture preview opens, the "current / total" counter does not show the page it opened on. After a swipe it only changes if some other part of the app happens to post a refresh event. The counter should show the right page as soon as the preview opens and update whenever the user swipes to another picture.

Today `tv1` gets its text in only one place: the `PreHeadEvent` subscriber, which reads `viewPager.getCurrentItem()` and writes `(currentItem+1) + " / " + mListHead.size()`. Nothing in the activity sets the counter after `setCurrentItem(mPos)`, and nothing reacts to page changes. So the counter is only right when another component posts that event. Until then it shows whatever the layout supplies. The page fragments probably post it at some point, but that is not something this screen can count on.

I want the counter to depend on the pager itself. I will move the formatting into one private helper, `updateCounter()`, so the event subscriber and the new code produce the same text. I will call the helper once right after the start page is chosen, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I prefer it to a full `OnPageChangeListener` because only `onPageSelected` matters here. I am keeping the RxBus subscription as it is, so anything that posts `PreHeadEvent` today still refreshes the counter the same way.

Examples: opening with three pictures and index 2 now shows "3 / 3" straight away instead of waiting for an event. Swiping back to the first page then shows "1 / 3". Opening without an index keeps mPos at -1, the pager stays on page 0, and the counter reads "1 / 3".

With a single picture the counter is still hidden by the existing `View.GONE` branch. Setting its text does no harm. An empty array would produce "1 / 0", which is also what the event handler produces today, so I leave it alone.

A test should open the screen with several pictures and a start index and check that the counter reads index+1 over the total. It should then swipe and check that the counter follows without any event being posted.

@@ -128,14 +128,19 @@
         if (mPos != -1) {
             viewPager.setCurrentItem(mPos);
         }
+        // Show the counter for the start page at once and keep it in step with swipes.
+        updateCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
         disposable = RxBus.getDefault().toObservable(PreHeadEvent.class)
                 .subscribe(new Consumer<PreHeadEvent>() {
                     @Override
                     public void accept(PreHeadEvent event) throws Exception {
-                        // For example, with three pictures and the second page visible,
-                        // currentItem is 1 and the counter reads "2 / 3".
-                        int currentItem = viewPager.getCurrentItem();
-                        tv1.setText((currentItem+1) + " / " + mListHead.size());
+                        updateCounter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -147,6 +152,13 @@
         RxSubscriptions.add(disposable);
     }
 
+    private void updateCounter() {
+        // For example, with three pictures and the second page visible,
+        // currentItem is 1 and the counter reads "2 / 3".
+        int currentItem = viewPager.getCurrentItem();
+        tv1.setText((currentItem+1) + " / " + mListHead.size());
+    }
+
     @Override
     public int initStatusBarColor() {
         return R.color.black;
